The text part of the home feed item header breaks down when its content is long. A long user name can use up the whole title line, so the relative timestamp is squeezed or vanishes. A long body does the same to the list or book link beside it, which is the part people want to tap. The timestamp should always keep its room, with the name shortened instead. Body and link should read as one sentence that wraps, with the link name shown in full and visible feedback on press. A list or book with an empty or missing name should leave no invisible tap target. Link precedence and reported events stay the same.

The header has two text lines, and both are a plain Row of Text children without any weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first child therefore always wins, and in both lines the second child is the one that matters: the timestamp in the title line, and the list or book link in the body line.

Take the title line with 240dp available, a name that wants 260dp, and a timestamp that needs 40dp including its start padding. Today the name is offered 240dp, takes all of it and ends in an ellipsis, and the timestamp is offered 0dp. With a name that wants 220dp, the timestamp gets 20dp, which is half of what it needs. The ellipsis on the name looks like it handles long names, but it only starts once the name has used up the entire line.

The cure for this line is a weight on the name with fill = false. Row measures the unweighted timestamp first, so in the same example it gets its 40dp and the name is limited to 200dp, where its existing ellipsis applies. A name that wants 90dp still takes 90dp, because fill = false lets it be narrower than its share, and the timestamp still sits directly after it. With the default fill the timestamp would be pushed to the far end of the line, and the clickable area of the name would grow into empty space.

I place the weight ahead of appendIf in the modifier chain, so it applies whether or not the actor id is present. The conditional clickable keeps its condition and its event. I also give the timestamp maxLines = 1. It is now measured first, but on a very narrow row it could otherwise still wrap and make the title line taller.

The body line has the same cause but needs a different cure. Suppose again 240dp, a body that wants 180dp and a link that wants 200dp. Today the body takes 180dp and the link is cut to 60dp, including its gridHalf padding. If the body wants 300dp, it wraps to the full 240dp and nothing is left for the link, so the user sees a sentence such as "Posted about:" with no object and nothing to tap.

A weight does not help much here. If the body had it, a long book title would be measured first and could crush the body into a thin column; if the link had it, the body would still come first and the link would still starve. The two pieces are one sentence, and the natural layout for a sentence is a single paragraph. Stacking the link on its own line below the body would also avoid the squeeze, but it would cost an extra line even for a short body with a short list name, which fits on one line today.

So I build one AnnotatedString from the body, a space and the link text, with the link text inside withLink and a LinkAnnotation.Clickable. In the 180dp plus 200dp example, the sentence starts on the first line and the link text continues onto the second, with nothing cut. In the 300dp example, the body wraps and the link follows directly after its last word. The body keeps graphiteLight and the link keeps blue, both on top of the Labels.L style.

This does change the height. The link is limited to one line today, and in the new layout a long book title can take two or more lines. I accept that and set no overall maxLines, because a limit on the whole paragraph would cut from the end, and the end is exactly where the link is. The body has no line limit today either, so the header can already grow.

The choice of link moves into a small function on the state that returns the text together with the event. The precedence has to stay exactly as it is: the list wins when both listId and listName are non-null, otherwise a non-null book is used, and with neither there is no link. Given listId "1" with a null listName and a book, the book is chosen both before and after. The events remain OnBookListClick with the list id and OnBookClick with the book id, and they still go to onEvent.

A book with a null title deserves attention. Today its text becomes an empty string, yet the Text is still composed with a clickable and gridHalf start padding, so a sliver with nothing drawn in it still reports OnBookClick. The same happens for an empty listName. In the new code the body is rendered alone when the link text is empty, with no trailing space and no link. If the body itself is empty, the link is appended without a leading space, so the line does not start with a gap.

The feedback on touch changes as well. The clickable on the present link uses the default indication, while a link annotation inside text draws none. Without any replacement a press would look dead, so I set an underline as the pressed and focused style. These styles are merged over the base link style, so the blue colour stays while the underline is shown. Taps on the body words outside the link do not trigger the link, just as the body Text has no click handler now.

I remember the annotated text with the body, the link, the link colour and the callback as keys. The callback must be a key, because the listener captures it, and leaving it out could send a tap to a stale onEvent. If a caller passes a new lambda on every recomposition, the text is rebuilt each time, which costs a little work but is never wrong. The colour is read before the remember block, so the lambda inside depends only on its keys.

For accessibility, the body and the link become one text with a link inside it instead of two neighbouring texts, so a screen reader can read the sentence as a whole. Any UI test that looks up the link by its exact text alone probably has to match a substring instead, which still needs checking. The link annotation API also requires a Compose text version of 1.7 or later, so the dependency version has to be confirmed.

A test should pin down the link choice first: list over book, book when listName is null, and a tap reporting the matching event exactly once. It should then check that a null book title leaves only the body, without a trailing space. A layout test at a fixed narrow width should assert that the timestamp keeps its full width beside a very long name, and that it follows a short name directly. For the eye I add a 240dp wide preview of the body with the long sample title, which shows the wrapping, and I bring the description at the top of the source up to date.

@@ -1,10 +1,10 @@
 /*
  * Draws the header row of a home feed item from a HomeFeedItemHeaderState. The row holds an
- * optional avatar, then a title line with an optional relative timestamp, then a body line
- * followed by a link to either a list or a book, and finally an optional options icon. Every click
- * is reported upward through the single onEvent callback as a HomeFeedItemEvent. Beyond a
- * remembered interaction source, the composable keeps no state of its own, and the two previews
- * exercise the list-link and book-link branches.
+ * optional avatar, then a title line with an optional relative timestamp, then a body paragraph
+ * that ends in an inline link to either a list or a book, and finally an optional options icon.
+ * Every click is reported upward through the single onEvent callback as a HomeFeedItemEvent. Only
+ * an interaction source and the annotated body text are remembered; there is no other state. The
+ * previews exercise the list-link and book-link branches and a body that wraps.
  */
 package co.lanvizo.feeds.home.item
 
@@ -27,7 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.data.ActivityObject
 import co.lanvizo.ui.FableColors
@@ -84,11 +90,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = Modifier.appendIf(state.actorId.isNotNullOrEmpty()) {
-                        clickable {
-                            onEvent(HomeFeedItemEvent.OnUserNameOrProfileImageClick(userId = state.actorId!!))
-                        }
-                    },
+                    // The weight makes the row measure the timestamp first, so a long title is
+                    // shortened instead of pushing the timestamp out; fill = false keeps the
+                    // timestamp right next to a short title.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .appendIf(state.actorId.isNotNullOrEmpty()) {
+                            clickable {
+                                onEvent(HomeFeedItemEvent.OnUserNameOrProfileImageClick(userId = state.actorId!!))
+                            }
+                        },
                     text = state.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -104,47 +115,16 @@
                     Text(
                         modifier = Modifier.padding(start = FableDimens.grid1),
                         text = timestamp,
+                        maxLines = 1,
                         style = FableTextStyles.Eyebrow.L
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = state.body,
-                    style = FableTextStyles.Labels.L.copy(color = FableColors.graphiteLight)
-                )
-                // The list link takes precedence over the book link: when both list fields and a
-                // book are set, only the list appears, and when listId is set but listName is
-                // null, the book branch is used instead.
-                if (state.listId != null && state.listName != null) {
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                onEvent(HomeFeedItemEvent.OnBookListClick(listId = state.listId))
-                            }
-                            .padding(start = FableDimens.gridHalf),
-                        text = state.listName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FableTextStyles.Labels.L.copy(color = FableColors.blue)
-                    )
-                } else if (state.book != null) {
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                onEvent(HomeFeedItemEvent.OnBookClick(bookId = state.book.id))
-                            }
-                            .padding(start = FableDimens.gridHalf),
-                        text = state.book.title ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FableTextStyles.Labels.L.copy(color = FableColors.blue)
-                    )
-                }
-            }
+            HomeFeedItemHeaderBody(
+                body = state.body,
+                link = state.toHeaderLink(),
+                onLinkClick = onEvent
+            )
         }
 
         // The icon is clipped to a circle before clickable is applied, so the ripple is drawn
@@ -171,6 +151,74 @@
 }
 
 /**
+ * The tappable name that ends the body paragraph, with the event that a tap on it reports.
+ */
+private data class HomeFeedItemHeaderLink(
+    val text: String,
+    val event: HomeFeedItemEvent
+)
+
+/**
+ * Picks the link for the body. The list takes precedence over the book: when both list fields and
+ * a book are set, only the list is linked, and when listId is set but listName is null, the book
+ * is used instead.
+ */
+private fun HomeFeedItemHeaderState.toHeaderLink(): HomeFeedItemHeaderLink? =
+    if (listId != null && listName != null) {
+        HomeFeedItemHeaderLink(
+            text = listName,
+            event = HomeFeedItemEvent.OnBookListClick(listId = listId)
+        )
+    } else if (book != null) {
+        HomeFeedItemHeaderLink(
+            text = book.title ?: "",
+            event = HomeFeedItemEvent.OnBookClick(bookId = book.id)
+        )
+    } else {
+        null
+    }
+
+/**
+ * Renders the body and its link as one paragraph, so that a long body or a long link wraps instead
+ * of squeezing the link out. A link with empty text is left out, as there is nothing to tap.
+ */
+@Composable
+private fun HomeFeedItemHeaderBody(
+    body: String,
+    link: HomeFeedItemHeaderLink?,
+    onLinkClick: (HomeFeedItemEvent) -> Unit
+) {
+    val linkColor = FableColors.blue
+    val text = remember(body, link, linkColor, onLinkClick) {
+        buildAnnotatedString {
+            append(body)
+            if (link != null && link.text.isNotEmpty()) {
+                if (body.isNotEmpty()) append(" ")
+                // A link inside text draws no ripple, so an underline marks press and focus.
+                val activeStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "header_link",
+                        styles = TextLinkStyles(
+                            style = SpanStyle(color = linkColor),
+                            focusedStyle = activeStyle,
+                            pressedStyle = activeStyle
+                        ),
+                        linkInteractionListener = { onLinkClick(link.event) }
+                    )
+                ) {
+                    append(link.text)
+                }
+            }
+        }
+    }
+    Text(
+        text = text,
+        style = FableTextStyles.Labels.L.copy(color = FableColors.graphiteLight)
+    )
+}
+
+/**
  * Shows the list-link branch with the options icon hidden; the empty actorId gives an avatar whose
  * title is not clickable.
  */
@@ -196,6 +244,22 @@
 }
 
 /**
+ * Shows the body paragraph on its own at a narrow width, where the long book title has to wrap.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun HomeFeedItemHeaderBodyWrapPreview() {
+    HomeFeedItemHeaderBody(
+        body = "Posted about:",
+        link = HomeFeedItemHeaderLink(
+            text = stringResource(id = R.string.sample_book_title_long),
+            event = HomeFeedItemEvent.OnBookClick(bookId = "1")
+        ),
+        onLinkClick = {}
+    )
+}
+
+/**
  * Shows the book-link branch with the options icon visible; because the preview is itself
  * composable, stringResource can supply the long sample title.
  */
